When the server rejects a quick-reply save, delete or list request, callers only get a small failure code. Every server error without its own mapping arrives as 5, the same code used for failures that have nothing to do with a server answer, so a caller cannot tell a 409 on delete from a 500. Let callers of these three operations optionally receive the server's own error code together with the existing failure code. Callbacks that do not ask for it must keep compiling and keep receiving exactly the failure codes they get today.

The three onError handlers for save, delete and list each receive the server's errorCode and translate it into a small number before calling the callback. Save maps 400 to 4, 409 to 3 and 18601 to 1; delete and list map only 400 and 18601. Everything else falls into the final branch as 5. The original number is dropped at that point, because onFailed takes a single int and nothing else carries it onward.

That loss matters because 5 is documented as the code for anything else, not just for unrecognised server errors. The list handler shows it plainly: a null result in onSuccess calls onFailed(5), and so does a server 500 in onError. Those are different situations. A caller wanting to choose a message, or decide whether trying again makes sense, has nothing to base that on once both have become the same value.

Adding more small codes would be the obvious alternative, but it changes what existing callers receive. A delete answered with 409 gives 5 today, and giving it 3 would alter behaviour for any caller that branches on the number. It would also only move the problem, since the next unlisted server code would again vanish into 5. Passing the raw number beside the mapped one leaves the current table alone and covers codes nobody has listed yet.

I prefer a two-argument onFailed on the callback interfaces, with a default body that forwards to the existing one-argument method. A separate optional interface would also work, but QuickReplyMan passes anonymous callbacks to saveReply and listReplies, and an anonymous class cannot implement a second interface. With a default method such a caller simply overrides one more method. CategoryDbCallback and KeywordDbCallback implement VoidCallback with only the one-argument form, and they stay valid as they are. Default methods do need Java 8 support in the Android build, desugared for older devices, which still has to be checked.

Take a delete that the server answers with 409. At present neither comparison matches, so the callback sees onFailed(5) and the 409 is gone. Afterwards the handler calls onFailed(5, 409). A callback that overrides the new form sees both numbers; one that does not falls through the default body and sees onFailed(5), just as before. A save answered with 409 behaves the same way with its own mapping: onFailed(3) today, then onFailed(3, 409), which the default reduces to onFailed(3).

The extra argument should appear only when there really is a server error code. The null list result therefore keeps its plain onFailed(5), as there is no number to report and inventing a 0 or -1 would give callers another special value to learn. The consequence is that a callback overriding the two-argument form must still handle the one-argument form for all other failures. That is easy to miss, so the comment on the new method has to say it. Each server error also makes one call into the callback from the handler, never a pair, so a caller overriding the new form does not handle a failure twice unless it forwards on purpose.

Some comments have to follow. The one in the save handler says that 409 becomes onFailed(3), which would no longer describe the call being made, and the failure-code summary above ValueCallback2 should mention the second form. ListCallback stays as it is: none of these three handlers deals in it, and offering a server code there would promise something that nothing here delivers.

Tests should drive each handler with 400, 18601 and an unlisted code such as 500, and save and delete with 409 as well. One callback should override only the required methods and assert the codes 4, 1, 5, and 3 or 5 for the 409. A second should override the two-argument form and assert that it gets the same mapped code plus the untouched server number, with no additional one-argument call. A null list result should reach the one-argument method alone.

@@ -79,16 +79,16 @@
                     // maps server error codes to the callback's failure codes
                     @Override
                     public void onError(int errorCode, Packet resPacket) {
-                        // For example, 409 becomes onFailed(3), and any unlisted code, such as
-                        // 500, becomes 5.
+                        // For example, 409 becomes onFailed(3, 409), and any unlisted code, such
+                        // as 500, becomes 5 with the server's own code beside it.
                         if (errorCode == 400) {
-                            callback.onFailed(4);
+                            callback.onFailed(4, errorCode);
                         } else if (errorCode == 409) {
-                            callback.onFailed(3);
+                            callback.onFailed(3, errorCode);
                         } else if (errorCode == 18601) {
-                            callback.onFailed(1);
+                            callback.onFailed(1, errorCode);
                         } else {
-                            callback.onFailed(5);
+                            callback.onFailed(5, errorCode);
                         }
                     }
 
@@ -187,11 +187,11 @@
                     @Override
                     public void onError(int errorCode, Packet resPacket) {
                         if (errorCode == 400) {
-                            callback.onFailed(4);
+                            callback.onFailed(4, errorCode);
                         } else if (errorCode == 18601) {
-                            callback.onFailed(1);
+                            callback.onFailed(1, errorCode);
                         } else {
-                            callback.onFailed(5);
+                            callback.onFailed(5, errorCode);
                         }
                     }
 
@@ -276,11 +276,11 @@
                     @Override
                     public void onError(int errorCode, Packet resPacket) {
                         if (errorCode == 400) {
-                            callback.onFailed(4);
+                            callback.onFailed(4, errorCode);
                         } else if (errorCode == 18601) {
-                            callback.onFailed(1);
+                            callback.onFailed(1, errorCode);
                         } else {
-                            callback.onFailed(5);
+                            callback.onFailed(5, errorCode);
                         }
                     }
 
@@ -312,24 +312,44 @@
 
     /**
      * Failure codes passed to onFailed by this class: 1 for server error 18601, 2 for no network,
-     * 3 for server 409 (saveReply only), 4 for server 400, and 5 for anything else.
+     * 3 for server 409 (saveReply only), 4 for server 400, and 5 for anything else. Errors sent by
+     * the server go to the two-argument onFailed, which also carries the server's own code.
      */
     public interface ValueCallback2<T> {
         void onSuccess(T result);
 
         void onFailed(int errCode);
+
+        /**
+         * Called only for an error sent by the server, whose unmapped code is serverCode. By
+         * default it forwards to the one-argument onFailed, which all other failures reach
+         * directly, so an override does not replace that method.
+         */
+        default void onFailed(int errCode, int serverCode) {
+            onFailed(errCode);
+        }
     }
 
     public interface PagedCallback<T> {
         void onSuccess6(long offset, List<T> result);
 
         void onFailed(int errCode);
+
+        /** Same contract as the two-argument onFailed of ValueCallback2. */
+        default void onFailed(int errCode, int serverCode) {
+            onFailed(errCode);
+        }
     }
 
     public interface VoidCallback {
         void onSuccess();
 
         void onFailed(int errCode);
+
+        /** Same contract as the two-argument onFailed of ValueCallback2. */
+        default void onFailed(int errCode, int serverCode) {
+            onFailed(errCode);
+        }
     }
 
     public interface ListCallback {
